In the concierge filter list, tapping a row marks it as chosen, but the row that was chosen before stays bold and checked, so two filters look selected at once. The adapter's own selected slug also stays on the old filter, so a tapped row loses its mark when it is bound again. Make the list behave as a single choice: a tap moves the selection to the tapped row, the earlier row goes back to its normal look, and the exposed selected slug follows the tap. Taps must still be reported to the listener with the same index and filter.

The adapter's look is driven by one value. On bind, a row is drawn bold and checked only when its slug equals selectedSlug. The tap handler works beside that rule: it sets the bold typeface and the check on the row that was tapped, and its own comment says that other rows keep their look and that selectedSlug does not change. So the picture on screen and the value behind it part ways at the first tap.

Take three filters with slugs "all", "open" and "closed", and a selectedSlug of "open". At first only "open" is marked. When the user taps "closed", the present handler marks that row, "open" stays marked as well, and selectedSlug is still "open". If "closed" then scrolls away and is bound again, the comparison is "open" against "closed", so the row the user picked comes back plain while the old one is still bold. Both states are wrong for something that reads as a single choice.

The cause is that the tap never reaches the state that bind reads, so the cure belongs there. I add a private moveSelection to the adapter, which stores the tapped slug in selectedSlug and asks for a redraw of every row that carries the previous slug. In the example, selectedSlug becomes "closed", the loop finds "open" at index 1 and calls notifyItemChanged(1), and bind then draws that row as unselected because its slug no longer matches. A later bind of "closed" finds a match and keeps the mark.

An obvious alternative is to remember the holder that was last marked and restyle it directly. I do not want that, because holders are recycled: by the time of the next tap, that holder may be showing another filter, or the selected row may have no holder at all. Going through notifyItemChanged leaves the question of which view is involved to RecyclerView. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row when only one has to lose its mark.

I keep the direct restyling of the tapped row in the handler. It gives the same immediate response to a tap as today, and it means the tapped row needs no redraw of its own. The call to moveSelection comes just before it, so the adapter's state is already up to date when the tap is reported. A listener that looks at selectedSlug while handling the report therefore sees the new slug, which is the less surprising order.

Some cases need care. Tapping the row that is already selected gives two equal slugs, so moveSelection returns early and nothing is redrawn. If the starting slug belongs to no filter, for instance "archived" in the list above, the loop matches nothing and the tap simply creates the first selection. The search runs over the current filters, so it never uses an index remembered from an earlier tap. If two filters shared a slug, the untapped twin would only pick up its mark on its next bind; slugs are probably unique, so I leave that alone.

For callers, ConciergeRequestListFragment builds the adapter from its items, currentSelectedSlug and itself, and that construction needs no change. The one difference outside the list is that the public selectedSlug field now moves with taps instead of holding its starting value. The fragment probably keeps its own current slug and is not affected, but any code that reads the field as the initial choice should be checked. The class comment and the field comment both have to say this, since the old wording speaks only of marking the tapped row.

A test should bind the three example rows with "open" selected, tap "closed", and check that selectedSlug is "closed", that a change is announced for index 1 only, and that the listener receives index 2 with the "closed" filter. Rebinding both rows should then show "closed" marked and "open" plain. A second case should tap "open" while it is selected and expect no change notification, with the listener still called.

@@ -2,8 +2,9 @@
  * Shows a list of concierge filters as checkable rows, one row per filter. onCreateViewHolder
  * inflates a row binding. onBindViewHolder passes the holder the filter at that position, its
  * index and the shared listener. On bind, a row is drawn bold and checked only when its slug
- * equals selectedSlug. Tapping a row marks that row and reports its index and filter to the
- * listener.
+ * equals selectedSlug. Tapping a row moves the selection to it: selectedSlug takes the slug of
+ * that row, the row selected before is redrawn as unselected, and the index and filter of the
+ * tapped row are reported to the listener.
  */
 package unnamed;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +33,7 @@
     public List<ConciergeRequestModel.Filter> filters;
     /**
      * Compared against each filter's slug during bind to decide which row looks selected.
+     * Starts as the slug given to the constructor and then follows the rows the user taps.
      */
     @NonNull
     public String selectedSlug;
@@ -66,6 +68,27 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Makes the given slug the selected one and redraws the rows that carried the previous
+     * selection, so that they lose their selected look. The row that gains the selection is
+     * not redrawn here, because the tap handler restyles it directly. Does nothing when the
+     * slug is already selected.
+     */
+    private void moveSelection(String slug) {
+        String previousSlug = selectedSlug;
+        if(Intrinsics.areEqual(previousSlug, slug)){
+            return;
+        }
+        selectedSlug = slug;
+        // The previous row is looked up by slug instead of being remembered as a holder, since
+        // its holder may have been recycled for another filter by now.
+        for (int i = 0; i < filters.size(); i++) {
+            if(Intrinsics.areEqual(filters.get(i).getSlug(), previousSlug)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +134,10 @@
 
                 public final void onClick(@NonNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Only this row is restyled here: other rows keep their look, and this handler
-                    // does not change selectedSlug.
+                    // The selection moves first, so selectedSlug is already up to date when the
+                    // listener is called and the row selected before gets redrawn.
+                    moveSelection(model.getSlug());
+                    // This row is restyled right away, without waiting for another bind.
                     Typeface typeface = ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.nunitosansblack);
                     binding.titleText.setTypeface(typeface);
                     binding.checkView.setChecked(true);
